CWE rules do not all spell their ids the same way. One may emit "CWE-327", another "CWE327", "cwe 327" or just "327". Today only trimming and upper-casing is applied, so these spellings reach the report as separate entries. A bare "310" or "CWE310" also slips past the exclusion list, which only recognises "CWE-310". Every accepted spelling of a CWE id should end up in the single form CWE-<number>. Duplicates across spellings should collapse, and excluded ids should stay excluded however a rule writes them. The group-level collector should get the same treatment.

Every id that reaches the output passes through addNormalizedCwe. It trims the value, upper-cases it with the root locale, checks it against the excluded set, and keeps it if it is not already in the list. isReportableCwe does the same trim and upper-case before looking the value up in excludedCweIds. collectAssessedCwes uses isReportableCwe to drop excluded assessments as it gathers them. So the whole class treats "the same CWE" as "the same string after trim and upper-case", and nothing more.

That is too narrow for the inputs this class gathers. Eight rule classes feed it, each written on its own. Nothing makes them agree on one spelling. A rule that writes "327" produces the output "327", not a CWE id. A rule that writes "CWE327" next to another that writes "CWE-327" produces two entries for one weakness, because codes.contains compares whole strings. Worse, the exclusion list says "CWE-310", so a rule that writes "CWE310" or "310" has that id reported even though the class exists partly to keep it out.

Two examples make it concrete. Suppose one rule returns a primary AFFECTED assessment for "CWE-327" and a later rule returns one for "cwe327". Today the result is the list CWE-327, CWE327. With canonicalisation it is just CWE-327, taken from the first rule, so order still follows rule order. Now suppose a rule returns "310". Today isReportableCwe upper-cases it to "310", finds it absent from the set and lets it through, so the output is 310. Under the new rule it becomes "CWE-310", matches the set, and is dropped already in collectAssessedCwes.

I want one helper, normalizeCweId, that both addNormalizedCwe and isReportableCwe call. Exclusion and deduplication then cannot drift apart again. The helper upper-cases and trims as before. It then matches the whole value against a precompiled pattern: an optional "CWE" prefix followed by a hyphen, underscore, space or nothing, then digits. Any leading zeros are dropped, and the result is "CWE-" plus the remaining digits. The pattern lives in a static constant next to excludedCweIds so it is compiled once. That needs imports for java.util.regex.Matcher and Pattern.

A value that does not match the pattern keeps today's treatment: it is trimmed and upper-cased and nothing else. I considered rejecting such values outright, since a well-formed CWE id always matches. But that would silently drop whatever a rule emits today in some other shape, and the task is about merging spellings, not about filtering. Leaving them as they are keeps every currently valid output identical: "CWE-327" stays "CWE-327", and any odd value that was reported before is still reported.

The leading-zero handling needs care. With the pattern 0*(\d+), a value of "0" or "CWE-000" still matches, because the engine gives back a zero to the digit group. These come out as "CWE-0" rather than failing, so the helper never produces "CWE-" with no number. "CWE--327" does not match, since only one separator is allowed, and stays as "CWE--327". That is no worse than today. Blank and null values never reach the helper. addNormalizedCwe and isReportableCwe both return before calling it, so the null checks stay where they are.

The canonicalisation has to reach beyond collectAssessedCwes. The static primaryAffectedCwes already ends in addNormalizedCwe, so it picks up the new form without change. The group-level collector is meant to reuse these helpers. It calls addNormalizedCwe directly on codes it merges, and it calls primaryAffectedCwes on group assessments, so group output is canonicalised the same way. That is wanted, because a finding and its group should agree on ids. The only visible difference for callers is the one the task asks for. Ids spelled without the hyphen or prefix now come back as CWE-<number>, duplicate spellings collapse, and excluded numbers are excluded in every spelling.

Three comments become wrong and need mending. The file header says addNormalizedCwe trims and upper-cases each id, which is no longer the whole story. The javadoc on excludedCweIds says ids are compared after trimming and upper-casing. The comment in collectAssessedCwes says that step excludes ids "as they were written". Each should describe the canonical form instead, with "310" and "CWE310" as examples. The example comment inside addNormalizedCwe should also show the extra spellings that now collapse to "CWE-327".

Tests should pin down several things. "327", "cwe327", "CWE 327", "CWE_327", "CWE-0327" and " cwe-327 " should all yield "CWE-327" through addNormalizedCwe, and only once when fed in sequence. "310" and "CWE310" should be excluded both in collectAssessedCwes and in primaryAffectedCwes. A value like "CWE-ABC" should still come back as "CWE-ABC", so the fallback is covered. "0" should become "CWE-0". Order should still follow first occurrence when a later rule repeats an id in another spelling.

@@ -2,9 +2,10 @@
  * Turns the results of finding-level CWE rules into a deduplicated list of CWE ids for one
  * finding. collectAssessedCwes asks each rule, in a fixed order, for its assessments and drops any
  * whose id is in the excluded set. It then passes the rest to primaryAffectedCwes, which keeps
- * only primary assessments in the AFFECTED state. addNormalizedCwe trims and upper-cases each id,
- * rejects blank and excluded ids and keeps the first occurrence, so output order follows rule
- * order. The group-level collector reuses these static helpers.
+ * only primary assessments in the AFFECTED state. addNormalizedCwe brings each id to the canonical
+ * form CWE-<number>, so bare numbers and prefixes without a hyphen count as the same id. It rejects
+ * blank and excluded ids and keeps the first occurrence, so output order follows rule order. The
+ * group-level collector reuses these static helpers.
  */
 package app.allerio;
 
@@ -17,15 +18,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the finding-level CWE rules and keeps the reportable, primary affected CWE ids.
  */
 public final class CweCollector {
     /**
-     * Ids are compared after trimming and upper-casing, so " cwe-310 " is excluded as well.
+     * Ids are compared in canonical form, so " cwe-310 ", "CWE310" and "310" are excluded as well.
      */
     private static final Set<String> excludedCweIds = Set.of("CWE-310", "CWE-320", "CWE-1214", "CWE-1402", "CWE-1414", "CWE-1439");
+
+    /**
+     * Accepted spellings of a CWE id after trimming and upper-casing: an optional CWE prefix
+     * followed by a hyphen, an underscore, a space or nothing, then the number.
+     */
+    private static final Pattern cweIdPattern = Pattern.compile("(?:CWE[-_ ]?)?0*(\\d+)");
 
     private final List<CweRule> cweRuleSources;
 
@@ -57,8 +66,9 @@
                 }
             }
         }
-        // This step excludes ids as they were written. addNormalizedCwe checks the normalized form
-        // again, so the final list holds no excluded id in any spelling.
+        // This step excludes ids by their canonical form, so a rule that writes "310" is dropped
+        // here. addNormalizedCwe checks again, so the final list holds no excluded id in any
+        // spelling.
         return primaryAffectedCwes(List.copyOf(assessments));
     }
 
@@ -76,19 +86,32 @@
         if (value == null || value.isBlank()) {
             return;
         }
-        String normalized = value.trim().toUpperCase(Locale.ROOT);
-        // Example: "cwe-327" and " CWE-327" both normalize to "CWE-327", and only the first is
-        // added.
+        String normalized = normalizeCweId(value);
+        // Example: "cwe-327", " CWE-327", "CWE327" and "327" all normalize to "CWE-327", and only
+        // the first is added.
         if (isReportableCwe(normalized) && !codes.contains(normalized)) {
             codes.add(normalized);
         }
+    }
+
+    /**
+     * Brings a CWE id to the form CWE-<number> and drops leading zeros of the number. A value that
+     * is not a recognised CWE spelling is only trimmed and upper-cased.
+     */
+    static String normalizeCweId(String value) {
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        Matcher matcher = cweIdPattern.matcher(upper);
+        if (!matcher.matches()) {
+            return upper;
+        }
+        return "CWE-" + matcher.group(1);
     }
 
     private static boolean isReportableCwe(String value) {
         if (value == null || value.isBlank()) {
             return false;
         }
-        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        String normalized = normalizeCweId(value);
         return !excludedCweIds.contains(normalized);
     }
 }
